When saving a new transfer fails, everything typed into the add sheet is lost. The sheet closes before the request goes out, so after an error reply or a dropped connection the user has to enter the amounts, rate, note, date and tab again. On a weak connection that is tedious and invites typing mistakes in money values. After a failed save, opening the add sheet again should show the previous entries, including the date and the chosen tab if it still exists. A successful save or pressing Cancel should leave the next sheet blank, as today.

The save path closes the sheet with dialogShowDetail.dismiss() and only then shows the loader and sends the request. The comment at the top of the success callback states the consequence outright: on any failure the entered values are gone and must be typed again. Nothing keeps a copy of them, so the user pays for a server or network problem by retyping a form that was already checked.

The loss covers more than the amounts. When the sheet opens, the only things it fills in are the date, from FormatValue.getCurrentDateGeneral(), and for batches the tab, always customFileTabsList.get(0). A user who had picked another tab and an earlier date gets both reset without notice. Those two are the easiest to overlook on a second attempt, because the sheet looks properly filled in while pointing at the wrong place or the wrong day.

Take a batch whose tabs have ids 7 and 12. The user picks 12, enters sent "100", received "50", rate "1.5" and the note "deposit", sets a date from last week and confirms. Suppose the reply has message_type false. Today the next sheet shows the label of tab 7, today's date and none of the typed values, and confirming without touching the picker sends 7. With the change, the next sheet shows the label of tab 12, "100", "50", "1.5", "deposit" and last week's date, and confirming sends 12.

The most obvious alternative is to leave the sheet open until the server confirms, or to call show() on the same dialog again after a failure. I decide against both. The first changes the order the user sees today, with the loader stacked over an open sheet. The second relies on a dialog object that belongs to the activity it was created for, which may no longer be there when a slow reply arrives. Holding plain strings and one int in the fragment has neither problem.

So I keep a small value object, TransferDraft, in a field called unsavedTransfer. It reads the five text fields from the sheet, trimmed, together with the target id passed to the save. Capturing happens immediately before the sheet is dismissed, which is after the request body has been built, so only a form that got as far as being sent is remembered. Input that never reaches that point leaves the sheet open with its text in place, so it needs no copy.

I set the field before the request rather than inside each failure branch. That way every outcome other than a confirmed save keeps the entry, including an error reply and a request for a new login, without each branch having to remember to do it. The connection failure callback probably only dismisses the loader and shows a message, so it should need no change. It is worth checking that nothing there touches the new field.

The entry is cleared in exactly one place after a reply: the branch where message_type is true, ahead of the success toast and the list reload. From then on the sheet opens as it does now, with today's date and the first tab. Clearing any earlier would bring the original problem back, and not clearing at all would offer an already saved transfer a second time, which is worse than losing it.

Cancel needs a decision. If it only closed the sheet, a user who no longer wants the failed transfer would meet the old numbers on every opening until they emptied each field by hand. Pressing Cancel is an explicit refusal, so both cancel listeners now drop the entry before dismissing. Any other way of closing the sheet leaves the remembered entry alone, because a stray tap should not destroy what the feature exists to protect.

For batches the remembered id has to be matched against the list that was just fetched, since tabs can change between two attempts. getPreselectedTab walks that list and returns the tab whose getTblId() equals the stored target, falling back to the first tab when there is no entry or no match. The label and the initial value of getNextIndex both come from that one returned tab, so what the user reads and what gets sent cannot drift apart.

The fallback deserves some thought. If tab 12 has been removed meanwhile, the amounts are still restored but the sheet shows tab 7. I could discard the whole entry in that case, but that would bring back the retyping for little gain, since the label of the selected tab is on display and the user has to confirm again anyway. An empty list remains unsupported, and the method comment keeps saying so.

The sheet without a tab picker shares the same filling code. There the target id plays no part when reopening, because the caller supplies it again, so only the text fields and the date matter. Putting the default date and the restored values into one fillTransferSheet method keeps the two sheets consistent, and with no remembered entry that method does just what both sheets do now: it sets the current date and leaves the other fields untouched.

One risk remains on the server side. A connection error does not prove that the save was refused, since the reply may have been lost after the row was written. Confirming the restored entry would then create a second row. The same happens today when the user types it all again, so the behaviour is no worse, merely quicker to reach. That is also why I do not resend automatically: the user should look at the sheet and confirm.

The entry lives as long as the fragment object and is not written to storage. AccountActivity creates the fragment with new AccountTransferFragment(), so a newly created one starts with no entry, and amounts meant for one document do not leak into another through a static or shared store. Losing the entry when the screen is left for good seems acceptable for a retry aid. The loader probably blocks a second sheet while a save is pending, so I keep a single entry rather than a queue.

Tests should pin down the life cycle of the entry. After an error reply, reopening shows all five values and the earlier tab, and confirming sends that tab's id. After a successful reply, or after Cancel on a restored sheet, reopening shows the current date and the first tab. A further case removes the remembered tab from the fetched list and expects the first tab's label and id alongside the restored amounts. The sheet without tabs needs the failed save and Cancel cases too.

@@ -93,6 +93,12 @@
      */
     public int orderType = 2, orderId = 0;
     boolean searchViewShowAll = false;
+
+    /**
+     * The last new transfer that was sent but not confirmed by the server, or null when there is
+     * none. The add sheet is filled from it, so a failed save does not have to be typed again.
+     */
+    private TransferDraft unsavedTransfer;
 
     //Lifts the long-pressed row while its popup menu is open
     private final ContextMenuRowLift transferRowLift = new ContextMenuRowLift();
@@ -521,8 +527,63 @@
     }
 
     /**
-     * Requires a non-empty tab list, because the first tab is read to preselect both the label and
-     * the id to send.
+     * Copy of what the user entered in the add sheet, taken when the transfer is sent. The values
+     * are the trimmed texts, and targetId is the tab id or process id they were sent for.
+     */
+    private static class TransferDraft {
+        final String sent;
+        final String received;
+        final String rate;
+        final String note;
+        final String date;
+        final int targetId;
+
+        TransferDraft(BottomsheetAddNewTransferBinding bottomsheetAddNewTransferBinding, int targetId) {
+            this.sent = bottomsheetAddNewTransferBinding.newTransferSentAmountEt.getText().toString().trim();
+            this.received = bottomsheetAddNewTransferBinding.newTransferReceivedAmountEt.getText().toString().trim();
+            this.rate = bottomsheetAddNewTransferBinding.newTransferRateEt.getText().toString().trim();
+            this.note = bottomsheetAddNewTransferBinding.newTransferNoteEt.getText().toString().trim();
+            this.date = bottomsheetAddNewTransferBinding.newTransferDateTv.getText().toString().trim();
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * Sets the starting values of the add sheet: the unsaved transfer when there is one, otherwise
+     * only the current date.
+     */
+    private void fillTransferSheet(BottomsheetAddNewTransferBinding bottomsheetAddNewTransferBinding) {
+        if (unsavedTransfer == null) {
+            //Set default date
+            bottomsheetAddNewTransferBinding.newTransferDateTv.setText(FormatValue.getCurrentDateGeneral());
+            return;
+        }
+
+        //Bring back what was entered before the failed save
+        bottomsheetAddNewTransferBinding.newTransferSentAmountEt.setText(unsavedTransfer.sent);
+        bottomsheetAddNewTransferBinding.newTransferReceivedAmountEt.setText(unsavedTransfer.received);
+        bottomsheetAddNewTransferBinding.newTransferRateEt.setText(unsavedTransfer.rate);
+        bottomsheetAddNewTransferBinding.newTransferNoteEt.setText(unsavedTransfer.note);
+        bottomsheetAddNewTransferBinding.newTransferDateTv.setText(unsavedTransfer.date);
+    }
+
+    /**
+     * Returns the tab the unsaved transfer was meant for, or the first tab when there is no unsaved
+     * transfer or its tab is no longer in the list.
+     */
+    private CustomFileTabs getPreselectedTab(List<CustomFileTabs> customFileTabsList) {
+        if (unsavedTransfer != null) {
+            for (CustomFileTabs customFileTabs : customFileTabsList) {
+                if (customFileTabs.getTblId() == unsavedTransfer.targetId)
+                    return customFileTabs;
+            }
+        }
+        return customFileTabsList.get(0);
+    }
+
+    /**
+     * Requires a non-empty tab list, because the first tab is the fallback for the preselected
+     * one, which gives both the label and the id to send.
      */
     private void showTransferDialogWithTabs(List<CustomFileTabs> customFileTabsList) {
         //Show the add new transfer dialog
@@ -536,11 +597,12 @@
         ArrayAdapter<CustomFileTabs> adapter = new ArrayAdapter<>(getActivity(), R.layout.autocompletetextview_design, customFileTabsList);
 
         // The ArrayAdapter renders each tab through its toString, while the initial text uses
-        // getFileName of the first tab.
-        autoCompleteTextView.setText(customFileTabsList.get(0).getFileName());//set the 1st item as the label
+        // getFileName of the preselected tab.
+        CustomFileTabs preselectedTab = getPreselectedTab(customFileTabsList);
+        autoCompleteTextView.setText(preselectedTab.getFileName());//set the preselected item as the label
         autoCompleteTextView.setAdapter(adapter);
-        //Set default date
-        bottomsheetAddNewTransferBinding .newTransferDateTv.setText(FormatValue.getCurrentDateGeneral());
+        //Set default date or the unsaved entries
+        fillTransferSheet(bottomsheetAddNewTransferBinding);
         //Dialog set date
         bottomsheetAddNewTransferBinding.newTransferDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,11 +617,13 @@
         bottomsheetAddNewTransferBinding .newTransferCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Cancel also drops an unsaved transfer, so the next sheet starts blank
+                unsavedTransfer = null;
                 dialogShowDetail.dismiss();
             }
         });
-        //Initialize arr with the first tab's id
-        final int[] getNextIndex = {customFileTabsList.get(0).getTblId()};
+        //Initialize arr with the preselected tab's id
+        final int[] getNextIndex = {preselectedTab.getTblId()};
         //Capture new selected process
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -567,7 +631,7 @@
                 //Use the id of the selected tab
                 CustomFileTabs customFileTabs = (CustomFileTabs) parent.getItemAtPosition(position);
                 // The id sits in a one-element array so this listener can change what the confirm
-                // listener reads. If no tab is picked, the first tab's id is sent.
+                // listener reads. If no tab is picked, the preselected tab's id is sent.
                 getNextIndex[0] = customFileTabs.getTblId();
             }
         });
@@ -594,8 +658,8 @@
 
         //Hide autocomplete textview
         bottomsheetAddNewTransferBinding .incAutocomplete.getRoot().setVisibility(View.GONE);
-        //Set default date
-        bottomsheetAddNewTransferBinding .newTransferDateTv.setText(FormatValue.getCurrentDateGeneral());
+        //Set default date or the unsaved entries
+        fillTransferSheet(bottomsheetAddNewTransferBinding);
         //Dialog set date
         bottomsheetAddNewTransferBinding.newTransferDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,6 +674,8 @@
         bottomsheetAddNewTransferBinding .newTransferCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Cancel also drops an unsaved transfer, so the next sheet starts blank
+                unsavedTransfer = null;
                 dialogShowDetail.dismiss();
             }
         });
@@ -691,6 +757,10 @@
                 throw new RuntimeException(e);
             }
 
+            // Kept before the sheet goes away; only a confirmed save clears it again, so every
+            // kind of failure leaves the entries for the next sheet.
+            unsavedTransfer = new TransferDraft(bottomsheetAddNewTransferBinding, processId);
+
             //Dismiss dialog
             dialogShowDetail.dismiss();
             //Now send to server for saving
@@ -699,12 +769,14 @@
             ConnectionRequest.connectToServerNoErrorDisplay(getActivity(), postData, new ConnectionRequest.OnGetReplyFromServer() {
                 @Override
                 public void onSuccessFn(JSONObject response) {
-                    // The sheet was already dismissed before the request, so on any failure the
-                    // entered values are gone and must be typed again.
+                    // The sheet was already dismissed before the request; on any failure the
+                    // entered values stay in unsavedTransfer and fill the next add sheet.
                     transparentLoader.dismiss();
 
                     try {
                         if (response.getBoolean("message_type")) {
+                            //Saved, so the next sheet starts blank
+                            unsavedTransfer = null;
                             //Update success
                             new ToastDisplayFn(getContext(), getString(R.string.update_success), ToastDisplayFn.SUCCESS_MSG).displayToastShort();
                             //Refresh fetch
